The view's selection can be extended or reduced by only one item per call. Code holding a list of layers has to write its own loop, and passing the list itself compiles but treats the whole list as a single item. Callers should be able to add several items to the current selection, or take several out, in one request. The existing single-item calls must behave exactly as they do now.

The methods here that add to or remove from the selection are shaped around one object. `removeFromSelectedItems` takes a single `Object item`, and its comment says the item is passed through without checks and that it is the counterpart of `addToSelectedItems`. That suits a click on one entry, but code that gathers several layers first has to loop by hand. The parameter type also hides a mistake: a `java.util.List` is an `Object`, so handing a whole list to either method compiles, and the list goes on as if it were one catalog item. What the wrapped view does with such an argument is its own affair, but it is unlikely to be what the caller meant.

I want two new methods, `addItemsToSelection` and `removeItemsFromSelection`, each taking an `Iterable<?>`. The tempting alternative is to overload the existing names, and I reject it. An existing call that passes a collection typed as such would bind to the new overload once recompiled and silently change meaning, whereas separate names leave every current call alone. `Iterable` covers lists, sets and other Java collections, needs no import, and spares the caller from building a COM set just to name a few layers. I also avoid "removeAll" in the name, since it reads like clearing the selection.

Each method keeps the wrapper's usual form: make sure `contentsViewProxy` is there, forward, and on an `AutomationException` refill the stack trace and rethrow. The only difference is that the forwarding sits in a loop. Suppose a caller holds a list of roads, rivers and parcels. Today `removeFromSelectedItems(list)` makes one call whose argument is the list. With `removeItemsFromSelection(list)` the proxy gets three calls, for roads, rivers and parcels, in the list's own order. An empty list gives no forwarded call at all, so the selection is left as it was.

The case that deserves a written warning is failure halfway. If rivers raises an exception, roads has already been handled and parcels is never tried. I could try to undo the earlier calls, but that means more remote calls which can fail too, and undoing an add would wrongly deselect an item that was selected beforehand. Stopping at the first failure and saying so in the comment is the honest contract. A null element is forwarded just as a single null item would be, and a null `items` fails with a `NullPointerException` from the loop.

A test needs a stand-in for the proxy or a live view. It should pin down that three items produce three forwarded calls in iteration order, that an empty iterable produces none, and that an exception on the second item reaches the caller with the third never attempted. It is also worth checking that passing a list to the single-item methods still forwards the list as one argument.

@@ -240,6 +240,24 @@
 	}
 
 	/**
+	 * Adds each of the given items to the current selection, in iteration order. The first failure
+	 * ends the loop, and items added before it stay selected.
+	 */
+	public void addItemsToSelection(Iterable<?> items) throws IOException, AutomationException {
+		try {
+			if (contentsViewProxy == null) {
+				contentsViewProxy = new IContentsViewProxy(contentsViewProxy);
+			}
+			for (Object item : items) {
+				contentsViewProxy.addToSelectedItems(item);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The counterpart of addToSelectedItems; the item is passed through without checks.
 	 */
 	public void removeFromSelectedItems(Object item) throws IOException, AutomationException {
@@ -248,6 +266,24 @@
 				contentsViewProxy = new IContentsViewProxy(contentsViewProxy);
 			}
 			contentsViewProxy.removeFromSelectedItems(item);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes each of the given items from the current selection, in iteration order. The first
+	 * failure ends the loop, and items removed before it stay deselected.
+	 */
+	public void removeItemsFromSelection(Iterable<?> items) throws IOException, AutomationException {
+		try {
+			if (contentsViewProxy == null) {
+				contentsViewProxy = new IContentsViewProxy(contentsViewProxy);
+			}
+			for (Object item : items) {
+				contentsViewProxy.removeFromSelectedItems(item);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
